Date, time and date-time filters silently skip stored values whose text varies slightly from the strict form. A stray space at either end, a wider gap between day and time, a one-digit hour such as 9:30, or a trailing UTC offset all make the value unreadable. A full date-time is also useless to a date or time filter. These should be understood, with offset values read in the JVM's default zone, the same zone Date bounds use. Text that is read today must give the same result, and impossible or incomplete values must still count as no value.

The three text parsers here are thin wrappers around the default ISO parse methods. `parseLocalDate` hands its argument to `LocalDate.parse`, `parseLocalTime` does the same with `LocalTime.parse`, and `parseLocalDateTime` swaps every space for a T before calling `LocalDateTime.parse`. Each turns a parse failure into null, which is a sound contract, but it also means a value that a person reads without trouble disappears from a filter with no sign of why.

The failures are easy to derive. `LocalDate.parse` does not tolerate surrounding whitespace, so " 2024-05-01" gives null. The date-time case is worse, because the blanket replacement spoils the text: "2024-05-01 10:15 " becomes "2024-05-01T10:15T", and two spaces in the middle become "TT". Both give null today. `LocalTime.parse` insists on two hour digits, so "9:30" gives null while "09:30" works.

Offsets are the more interesting gap. "2024-05-01T23:30:00Z" is a perfectly ordinary date-time, yet `LocalDateTime.parse` rejects it because of the trailing Z. Simply dropping the Z would be wrong, since the local reading depends on the zone. `toLocalDate` already settles that question for `Date` values: it goes through `ZoneId.systemDefault()`. The date filter builds its from and to bounds with that method, so parsed text has to land in the same zone or the two sides of the comparison stop meaning the same thing.

So with a default zone of Europe/Berlin, "2024-05-01T23:30:00Z" should read as 2024-05-02T01:30, and its date as 2024-05-02. A `Date` holding that same instant already gives 2024-05-02 through `toLocalDate`. To keep the rule in one place I let both paths share a small `toDefaultZone` helper, and `toLocalDate` takes the day from its result. Its outcome does not change; it is the same instant viewed in the same zone.

I could patch each parser separately with a trim here and a second attempt there, but the date and date-time parsers would then each need their own chain of tries, every failed try throwing and catching an exception. A filter probably runs these over many items, so I prefer one formatter that makes the time and the offset optional after the date. One pass then tells me what the text contains, and each parser takes the piece it needs.

That formatter reuses `DateTimeFormatter.ISO_LOCAL_DATE` for the day, so every date accepted now stays accepted. The time part has to be spelled out, because the ISO time formatter fixes the hour at two digits. I keep the rest of the ISO shape: two-digit minutes, optional seconds, and an optional fraction of up to nine digits. Case-insensitive parsing is needed too, since the standard date-time parse accepts a lower-case t and I do not want to lose that.

The resolver style is the trap. A formatter made with the builder defaults to smart resolution, which would read "24:00" as midnight and quietly turn 2024-02-30 into 2024-02-29. The ISO parsers in use now are strict and reject both. Setting `ResolverStyle.STRICT` on both formatters keeps impossible values as null, which matters more than the leniency I am adding: a filter that matches an invented date is worse than one that skips a broken one.

For whitespace I strip the ends and then turn only the first remaining run into a T. For "2024-05-01   10:15" that gives "2024-05-01T10:15". A second gap later in the text is left alone and fails to parse, so "2024-05-01 10:15 +02:00" remains null. I am content with that; the offset belongs directly after the time, and guessing at looser layouts is where false matches begin. The same preparation is harmless for plain dates and times, because a T inside either of them cannot parse.

Reading the pieces goes through `TemporalQueries`, whose local date, local time and offset queries return null when the part is absent. That lets `localDateTimeOf` return null for a bare date, so `parseLocalDateTime("2024-05-01")` stays null as it is now. I considered treating a bare date as midnight, but that makes up a time nobody entered and would put the value inside or outside a range by accident. `localDateOf` falls back to the bare date, so the date parser covers both shapes.

The time parser needs a different order. Plain times are its normal input, so it tries the time formatter first and turns to `parseLocalDateTime` only if that yields nothing. "2024-05-01 9:30" then gives 09:30. An offset on a lone time, as in "10:00Z", still gives null: converting it needs a day, because the default zone's own offset can change over the year. I would rather leave it unread than pick a day.

The conversion runs inside the query that I pass to the formatter's parse method, not after it. A date at the far edge of the supported range combined with an offset can overflow when its instant becomes a local value again. Within the query, such a failure surfaces as `DateTimeParseException`, so the existing catch covers it and these helpers keep their promise to return null and not throw.

The signatures have to stay as they are. The filter code passes `parseLocalDate` and `parseLocalDateTime` as method references, so an extra overload or parameter would be a needless risk there. What callers do notice is that more items pass a range filter when their text falls into one of the newly readable shapes. It still has to be checked that each filter only feeds in values meant for it, since a time filter can now take the time out of a full date-time; probably the builder already selects values by parameter.

The comments need to follow. The one on `parseLocalDate` says it accepts yyyy-MM-dd only, which becomes false, and the other two parsers have no description at all, so each should state what it takes and what it refuses. The overview at the top should mention the default-zone rule for offsets, because it is the one behaviour that depends on the machine and not on the text.

Tests should pin both directions. On the accepting side: padded dates, a wide gap, "9:30", a date-time given to the date and time parsers, and Z as well as +02:00 with the default zone fixed for the test, including a case that crosses midnight and agrees with `toLocalDate`. On the refusing side: blank text, "24:00", "2024-02-30", "10:00Z", and a bare date given to the date-time parser. A few plain ISO values, with and without seconds and fractions and with a lower-case t, should confirm that the readable forms of today keep their results.

@@ -2,7 +2,8 @@
  * Supplies per-value tests: case-insensitive substring and whole-word text matching, a two-choice
  * boolean selection check, and parsing or converting values into java.time dates, times and
  * date-times followed by inclusive range checks. Parse helpers return null on blank or unparsable
- * input instead of throwing, and null range bounds leave that side open.
+ * input instead of throwing, and null range bounds leave that side open. Text carrying a UTC
+ * offset is read in the JVM's default time zone, the same zone used for Date values.
  */
 package com.zennenia.tc.filter.utils;
 
@@ -11,10 +12,20 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.time.temporal.TemporalQuery;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
 
@@ -22,6 +33,38 @@
 
 @UtilityClass
 public class PredicateUtil {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * ISO time of day, except that the hour may have a single digit. Strict resolving keeps
+     * values such as 24:00 unparsable instead of rolling them over to midnight.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * ISO date, optionally followed by T and a time, which may in turn carry a UTC offset.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(TIME_FORMAT)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Returns {@code true} if lowercased {@code value} contains {@code lowerText} (already lowercased
      * by the caller). Returns {@code false} safely when {@code value} is {@code null}.
@@ -94,24 +137,15 @@
     public static @Nullable LocalDate toLocalDate(@Nullable Date value) {
         if (value == null) return null;
 
-        return Instant.ofEpochMilli(value.getTime())
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate();
-    }
-
-    /**
-     * Accepts ISO yyyy-MM-dd text only; blank or unparsable input yields null rather than an
-     * exception.
+        return toDefaultZone(Instant.ofEpochMilli(value.getTime())).toLocalDate();
+    }
+
+    /**
+     * Accepts ISO yyyy-MM-dd text, or any text parseLocalDateTime accepts, of which the day is
+     * taken; blank or unparsable input yields null rather than an exception.
      */
     public static @Nullable LocalDate parseLocalDate(@Nullable String value) {
-        if ((value == null) || value.isBlank()) {
-            return null;
-        }
-        try {
-            return LocalDate.parse(value);
-        } catch (DateTimeParseException ex) {
-            return null;
-        }
+        return parseOrNull(value, DATE_TIME_FORMAT, PredicateUtil::localDateOf);
     }
 
     /**
@@ -124,15 +158,18 @@
         return afterStart && beforeEnd;
     }
 
+    /**
+     * Accepts a time such as 9:30 or 09:30:15, or a full date-time, of which the time is taken.
+     * A lone time with an offset yields null, since converting it would need a day.
+     */
     public static @Nullable LocalTime parseLocalTime(@Nullable String value) {
-        if ((value == null) || value.isBlank()) {
-            return null;
-        }
-        try {
-            return LocalTime.parse(value);
-        } catch (DateTimeParseException ex) {
-            return null;
-        }
+        LocalTime time = parseOrNull(value, TIME_FORMAT, LocalTime::from);
+        if (time != null) {
+            return time;
+        }
+
+        LocalDateTime dateTime = parseLocalDateTime(value);
+        return (dateTime != null) ? dateTime.toLocalTime() : null;
     }
 
     public static boolean isWithinTimeRange(LocalTime value, @Nullable LocalTime from, @Nullable LocalTime to) {
@@ -153,17 +190,12 @@
         return LocalDateTime.of(localDate, localTime);
     }
 
+    /**
+     * Accepts a date and time separated by T or whitespace. With a trailing UTC offset the result
+     * is moved to the JVM's default time zone. A date without a time yields null.
+     */
     public static @Nullable LocalDateTime parseLocalDateTime(@Nullable String value) {
-        if ((value == null) || value.isBlank()) {
-            return null;
-        }
-        try {
-            // Turning spaces into T lets text with a space between date and time parse as an ISO
-            // date-time.
-            return LocalDateTime.parse(value.replace(' ', 'T'));
-        } catch (DateTimeParseException ex) {
-            return null;
-        }
+        return parseOrNull(value, DATE_TIME_FORMAT, PredicateUtil::localDateTimeOf);
     }
 
     public static boolean isWithinDateTimeRange(LocalDateTime value,
@@ -173,4 +205,39 @@
         boolean beforeEnd = (to == null) || !value.isAfter(to);
         return afterStart && beforeEnd;
     }
+
+    /**
+     * The query runs as part of the parse, so a failure in it also ends in null.
+     */
+    private static <T> @Nullable T parseOrNull(@Nullable String value, DateTimeFormatter format, TemporalQuery<T> query) {
+        if ((value == null) || value.isBlank()) {
+            return null;
+        }
+        try {
+            // Turning the first inner gap into T lets text with whitespace between date and time
+            // parse as an ISO date-time.
+            return format.parse(WHITESPACE_RUN.matcher(value.strip()).replaceFirst("T"), query);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    private static LocalDate localDateOf(TemporalAccessor parsed) {
+        LocalDateTime dateTime = localDateTimeOf(parsed);
+        return (dateTime != null) ? dateTime.toLocalDate() : LocalDate.from(parsed);
+    }
+
+    private static @Nullable LocalDateTime localDateTimeOf(TemporalAccessor parsed) {
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        if ((date == null) || (time == null)) return null;
+
+        LocalDateTime dateTime = LocalDateTime.of(date, time);
+        ZoneOffset offset = parsed.query(TemporalQueries.offset());
+        return (offset != null) ? toDefaultZone(dateTime.toInstant(offset)) : dateTime;
+    }
+
+    private static LocalDateTime toDefaultZone(Instant instant) {
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
 }
